Typing or pasting emoji into a field wired to the EmojiCompat text watcher misses some edits. Any edit that makes the text shorter is skipped as if it were a deletion, even when it inserts characters. Pasting an emoji over a longer selection therefore leaves it unprocessed. Only the inserted characters themselves are processed. So typing a skin tone, a variation selector or a joiner after an emoji that is already there never lets the combined sequence be recognised. Every edit that inserts text should be processed, including sequences that reach across the edges of the edit. Deletions should stay untouched.

Today onTextChanged gates all processing on before <= count. The comment next to it says the intent is to skip pure deletions. The condition does more than that. It also rejects every replacement where the removed run is longer than the inserted one. If the user selects "hello" and pastes a single emoji, the callback arrives with before 5 and count 2. Because 5 <= 2 is false, the method falls straight through. No processing happens and no init callback is registered. The pasted emoji stays as plain text until something else reprocesses the whole field, which probably only happens when enabling is toggled or initialization completes.

The second gap is the range passed to EmojiCompat.get().process. It is exactly start to start + count, which covers only the characters that were just inserted. Many emoji are sequences, not single code points. Examples are a base followed by a skin tone modifier, a base followed by U+FE0F, a keycap with U+20E3, flag tag sequences, and chains of emoji glued with U+200D. When the user types the second half of such a sequence, the first half lies before start. The processor sees the modifier or joiner on its own and cannot match the sequence. Typing a base in front of an existing joiner has the same problem at the other edge.

I want to fix both gaps inside the watcher. The way it decides what to process has to change, while everything around it stays as it is. For the gate, what matters is whether the edit inserted anything, not whether it grew the text. So the test becomes count > 0. A pure deletion has count 0 and is still skipped, which keeps the documented intent. A shrinking replacement with count 2 now goes on to the load-state switch like any other insertion. This includes registering the reused pendingRunnable when the load state is 0 or 3. That path already reprocesses the whole text through reprocessText, so deferred replacements come out right once loading ends. One small behavioural difference is that a no-op notification with before 0 and count 0 used to pass the old gate and could register the callback. Now it does nothing. I consider that harmless, because it has nothing to process.

For the range, I could always hand process the whole text, as reprocessText does. That is simple but makes every keystroke cost time proportional to the field length. The watcher exists precisely to avoid that. Widening by a fixed number of characters on each side is also tempting, but any fixed number is wrong for long joiner chains and wasteful for plain typing. Instead I widen by structure. Two private static helpers walk code points outward from each edge for as long as a sequence crosses that edge. They use Character.codePointBefore and Character.codePointAt on the CharSequence, so surrogate pairs are stepped over whole.

The rule at an edge index is the same on both sides. A sequence crosses the edge if the code point at index is a continuation character, or if the code point just before index is a zero width joiner. A continuation character is a joiner, a variation selector (U+FE0E or U+FE0F), the enclosing keycap, a skin tone modifier (U+1F3FB to U+1F3FF), or a tag character (U+E0020 to U+E007F). The start helper steps back one code point while that holds. The end helper steps forward one code point while it holds. Both stop at the text bounds. Repeating the test after each step matters for chains. In base ZWJ base ZWJ followed by a new base, the walk goes back over the joiner, sees a joiner at the new position, steps over the second base, then finds the earlier joiner before it, and so on back to the first base.

Regional indicator pairs for flags are deliberately left out of the continuation set. Whether an indicator starts or finishes a pair depends on counting from the start of the run, and guessing wrong would only widen the range a little. Those pairs are typically inserted together anyway, so they fall inside the inserted range.

Two examples with concrete values. The text is a thumbs-up emoji, two chars long. The user types a medium skin tone at start 2, with before 0 and count 2. Today the call is process(spannable, 2, 4), covering only the modifier. With the new lines, the start helper sees a modifier at index 2 and steps back over the two-char base to 0. The end helper is already at length 4. The call becomes process(spannable, 0, 4), and the pair can be matched as one emoji. In the paste-over-"hello" case, the current code processes nothing. The new code calls process(spannable, 0, 2), since neither helper finds anything to cross.

Widening only ever moves start down and end up within the text, so the range stays valid for process. EmojiCompat probably replaces an existing span that overlaps the widened range rather than stacking a second one. The fact that reprocessText already reruns process over spans it created earlier supports this. reprocessText itself does not change. It already covers the whole text, and its two callers pass exactly what they pass now. The class header comment and the comment at the gate and at the load-state switch now describe the old range and the old gate, so they have to be rewritten to match.

A test should check the boundaries of the gate. Before 0 with count 1 is processed. Before 5 with count 2 is processed. Before 3 with count 0 is not. For the helpers, it should check a modifier appended after a surrogate-pair base, a base inserted before an existing joiner, and a chain of three bases with two joiners. The start and end of the range given to process must cover the whole sequence and nothing beyond it. It should also confirm that plain ASCII typing leaves the range at exactly start to start + count.

@@ -1,6 +1,8 @@
 /*
- * Passes text typed into an EditText through EmojiCompat. onTextChanged processes the changed
- * range when EmojiCompat is ready. Otherwise it registers a reused WeakEditTextRunnable to be
+ * Passes text typed into an EditText through EmojiCompat. onTextChanged processes every edit that
+ * inserts characters, replacements included, over the inserted range widened to take in emoji
+ * sequences that cross its edges, when EmojiCompat is ready. Otherwise it registers a reused
+ * WeakEditTextRunnable to be
  * called once initialization finishes. reprocessText reruns processing over the whole text and
  * puts the selection back.
  */
@@ -25,6 +27,19 @@
      * object.
      */
     public WeakEditTextRunnable pendingRunnable;
+
+    /**
+     * Code points that continue a sequence begun before them. After a zero width joiner the next
+     * code point belongs to the same sequence as well.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_15 = 0xFE0E;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
@@ -62,6 +77,47 @@
         }
     }
 
+    /**
+     * Moves start back over code points of a sequence that crosses it, so that a joiner, selector
+     * or modifier typed after an emoji is processed together with that emoji.
+     */
+    private static int widenStart(CharSequence text, int start) {
+        int index = start;
+        while (index > 0) {
+            int previous = Character.codePointBefore(text, index);
+            boolean crossed = previous == ZERO_WIDTH_JOINER
+                    || (index < text.length() && isSequenceContinuation(Character.codePointAt(text, index)));
+            if (!crossed) {
+                break;
+            }
+
+            index -= Character.charCount(previous);
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves end forward over code points of a sequence that crosses it, so that a base typed in
+     * front of an existing joiner or modifier is processed together with what follows.
+     */
+    private static int widenEnd(CharSequence text, int end) {
+        int length = text.length();
+        int index = end;
+        while (index < length) {
+            int next = Character.codePointAt(text, index);
+            boolean crossed = isSequenceContinuation(next)
+                    || (index > 0 && Character.codePointBefore(text, index) == ZERO_WIDTH_JOINER);
+            if (!crossed) {
+                break;
+            }
+
+            index += Character.charCount(next);
+        }
+
+        return index;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -76,18 +132,21 @@
         EditText view = this.editText;
         if (!view.isInEditMode() && this.enabled) {
             if (EmojiCompat.isConfigured()) {
-                // Only edits that add or replace characters are processed, for example typing one
-                // character gives before 0 and count 1; pure deletions are skipped.
-                if (before <= count) {
+                // Every edit that inserts characters is processed, for example typing one
+                // character gives before 0 and count 1, and pasting two chars over a selection of
+                // five gives before 5 and count 2; pure deletions (count 0) are skipped.
+                if (count > 0) {
                     if (charSequence instanceof Spannable) {
                         int loadState = EmojiCompat.get().getLoadState();
-                        // Load state 1 processes just the range start to start+count, states 0 and
-                        // 3 fall through to register the init callback, and any other state
-                        // returns.
+                        // Load state 1 processes the range start to start+count, widened over any
+                        // emoji sequence crossing either edge, states 0 and 3 fall through to
+                        // register the init callback, and any other state returns.
                         if (loadState != 0) {
                             if (loadState == 1) {
                                 Spannable spannable = (Spannable) charSequence;
-                                EmojiCompat.get().process(spannable, start, start + count);
+                                int end = start + count;
+                                EmojiCompat.get().process(spannable, widenStart(spannable, start),
+                                        widenEnd(spannable, end));
                                 return;
                             }
 
@@ -109,4 +168,13 @@
             }
         }
     }
+
+    private static boolean isSequenceContinuation(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || codePoint == VARIATION_SELECTOR_15
+                || codePoint == VARIATION_SELECTOR_16
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
 }
